Pages shown in the web view sometimes link to apps using the standard "intent:" link form, and those links do nothing today. Such a link goes out as a plain view intent for the whole intent: string. Usually no activity accepts that, so the error is logged and the tap is silently dropped. Even when the link names a web page to use if the app is missing, that page is never opened. Intent: links should start the activity they describe, or fall back to their fallback page when nothing handles them. Links that already work must behave as they do now.

Today shouldOverrideUrlLoading makes one split. An https link whose host matches the host of the page open in the view is loaded in place. Everything else is wrapped as new Intent(Intent.ACTION_VIEW, Uri.parse(url)), given the browsable category, stripped of component and selector, and passed to the current activity's startActivity. Any exception is caught, logged through LogUtil.e, and the link is dropped.

That works for ordinary http, tel or mailto links. It does not work for intent: links. An intent: link is not a URI any app registers for. It is a serialized intent, with the target scheme, package, action and extras encoded after "#Intent;". Wrapping the whole string as the data of a view intent asks the system for an activity that handles the "intent" scheme. Normally there is none, so startActivity throws ActivityNotFoundException, and the catch block logs it and drops the link.

Pages use this form precisely because it carries a fallback. The string extra browser_fallback_url names a page to open when the target app is missing, and the present code never looks at it.

Take an intent: link that names a package that is not installed and carries an https fallback on some other host. Today the result is one log line and nothing on screen. After the change, the link is parsed with Intent.parseUri and the URI_INTENT_SCHEME flag, so the intent has the encoded scheme, package and extras. Starting it still fails because the app is missing, but that ActivityNotFoundException now leads to reading the fallback extra. Because the fallback's host differs from the open page's, it goes to a browser as a view intent. The user ends up on the fallback page instead of nowhere.

If the same link's app is installed, the parsed intent starts that app directly. The old view intent would not.

I keep the existing restrictions on the outgoing intent exactly as they are. The browsable category is added, and component and selector are cleared, for parsed intent: links just as for plain links. parseUri can fill in a selector or component from the encoded string, and clearing them afterwards keeps the same limit the current comment describes: only activities that accept links from a browser. I move that building into one method used by both kinds of link, so the rule lives in one place and the comment describing it moves there too.

The fallback needs its own rules. I only honour http and https fallbacks. Anything else is logged and ignored. That also guarantees the fallback path never produces another intent: link, so there is no chance of bouncing between the two. A fallback that passes the same rule as a normal link, https on the open page's host, loads in place through view.loadUrl. That matches what tapping such a link directly would do. Any other fallback is built through the same method as an outside link and started. If that fails as well, the exception is logged and the link is dropped, as today.

To avoid writing the same-host test twice, I pull the condition from shouldOverrideUrlLoading into a small boolean method. It checks that the URL starts with "https:" and that the parsed host equals the host of String.valueOf(view.getUrl()). The condition itself is unchanged, only negated at the call site, so same-host https links still load in place with the bridge.

Failure handling has to stay the same for every link that works or fails today. In the new external path, building the intent is wrapped in a catch of Exception. A plain link cannot fail there, and a malformed intent: link is logged and dropped rather than crashing the app from a page tap. Starting the activity catches ActivityNotFoundException first, to try the fallback, and then Exception for everything else.

When no activity is current, getCurrentAct returns null and startActivity throws a NullPointerException. The general catch logs it and drops the link, exactly as the current comment promises. For a plain link that no app handles, the ActivityNotFoundException branch logs the same localized message as before. The view intent has no extras, so the fallback lookup returns null and the method returns. The visible result is unchanged: one log line and no navigation.

Other approaches suggested by the code seem worse. One is to hand the raw intent: string to the WebView by returning false. WebView cannot load that scheme, so the page would get an error and onReceivedError would show the network dialog, which is misleading. Another is to route these links through NetWorkErrorHandler or a new host callback. That pushes a platform convention onto every host. The layout already owns outside navigation, so resolving the link belongs here.

I match the prefix "intent:" case-sensitively, the same way the existing "https:" test works. Lowercase is what pages emit in practice. The prefix and the extra name become private constants in DefaultWebViewClient. Both are compile-time String constants, which an inner class may declare.

The file's header comment says every non-same-host link goes to an external activity. That stays true, but it now gets a sentence on parsing intent: links and falling back to browser_fallback_url. The imports gain ActivityNotFoundException and URISyntaxException. The second is needed because the intent-building method declares the checked exception from parseUri.

A Robolectric test, built the same way the existing widget test constructs a CustomizeWebView, should pin down several cases. With the shadow activity current and no resolvable activity, an intent: link with an https fallback on another host should produce a started intent with ACTION_VIEW and the fallback as data. An intent: link with a same-host https fallback should produce no started intent and a loadUrl of the fallback. An intent: link with a non-http fallback should start nothing. A plain http link on another host should still start exactly one view intent with the browsable category and a null component. A same-host https link should still load in place. shouldOverrideUrlLoading should return true in all of these cases, as it does today.

@@ -4,7 +4,9 @@
  * optional top-right close button that runs the caller's Runnable. CustomizeWebView enables
  * JavaScript and DOM storage, picks a cache mode and tags the user agent. It keeps same-host https
  * links inside itself, sends every other link to an external activity, and turns load errors into
- * either a listener decision or a network dialog. When attached, it asks its WindowProvider for a
+ * either a listener decision or a network dialog. Links with the intent: scheme are parsed into
+ * the intent they describe, and when no activity takes one its browser_fallback_url is opened
+ * instead. When attached, it asks its WindowProvider for a
  * window and a movable view and passes them to SoftInputAdjuster. The current activity's soft
  * input mode is switched to resize when the view is built and reset to the theme default on
  * detach.
@@ -13,6 +15,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -49,6 +52,7 @@
 import com.dl.core.widget.BaseDialog;
 import com.dl.core.widget.ViewDialog;
 
+import java.net.URISyntaxException;
 import java.util.Map;
 
 /**
@@ -231,6 +235,17 @@
          */
         private class DefaultWebViewClient extends WebViewClient {
 
+            /**
+             * Prefix of links that describe an Android intent rather than a page.
+             */
+            private static final String INTENT_SCHEME = "intent:";
+
+            /**
+             * String extra that an intent: link may carry to name the page to open when no
+             * activity handles the intent.
+             */
+            private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
             @Override
             public void onLoadResource(WebView view, final String url) {
                 super.onLoadResource(view, url);                
@@ -258,26 +273,91 @@
                 }
                 // Only https links on the open page's own host load here, next to the native
                 // bridge; every other link opens outside the app.
-                if (!url.startsWith("https:") || !TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(String.valueOf(view.getUrl())).getHost())) {
-                    try {
-                        // The browsable category and the cleared component and selector limit the
-                        // intent to activities that accept links from a browser. If no activity
-                        // handles it, or no activity is current, the exception is logged and the
-                        // link is dropped.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        intent.setComponent(null);
-                        intent.setSelector(null);
-                        ActivityTracker.getCurrentAct().startActivity(intent);
-                    } catch (Exception e) {
-                        LogUtil.e(e.getLocalizedMessage());
-                    }
+                if (!isSameHostHttps(view, url)) {
+                    openExternalLink(view, url);
                 } else {
                     // A same-host https link loads in place, so the page keeps the registered
                     // bridge.
                     view.loadUrl(url);
                 }
                 return true;
+            }
+
+            /**
+             * True when the link is https and its host equals the host of the page open in the
+             * view.
+             */
+            private boolean isSameHostHttps(WebView view, String url) {
+                return url.startsWith("https:") && TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(String.valueOf(view.getUrl())).getHost());
+            }
+
+            /**
+             * Starts an activity for a link that does not load in place. If the intent cannot be
+             * built, the exception is logged and the link is dropped. If no activity handles it,
+             * the exception is logged and the intent's browser fallback, when it has one, is
+             * opened; a plain view intent has none, so such a link is dropped. If no activity is
+             * current, the exception is logged and the link is dropped.
+             */
+            private void openExternalLink(WebView view, String url) {
+                Intent intent;
+                try {
+                    intent = buildExternalIntent(url);
+                } catch (Exception e) {
+                    LogUtil.e(e.getLocalizedMessage());
+                    return;
+                }
+                try {
+                    ActivityTracker.getCurrentAct().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    LogUtil.e(e.getLocalizedMessage());
+                    openBrowserFallback(view, intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL));
+                } catch (Exception e) {
+                    LogUtil.e(e.getLocalizedMessage());
+                }
+            }
+
+            /**
+             * Builds the intent for an outside link. An intent: link is parsed into the intent it
+             * describes; any other link becomes a view intent for its URI. The browsable category
+             * and the cleared component and selector limit either one to activities that accept
+             * links from a browser.
+             */
+            private Intent buildExternalIntent(String url) throws URISyntaxException {
+                Intent intent;
+                if (url.startsWith(INTENT_SCHEME)) {
+                    intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                } else {
+                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                }
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+                return intent;
+            }
+
+            /**
+             * Opens the fallback page of an intent: link that no activity handled. Only http and
+             * https fallbacks are used; one that passes the same-host https rule loads in place,
+             * and any other is sent out as a view intent. A failure there is logged and the link
+             * is dropped.
+             */
+            private void openBrowserFallback(WebView view, String fallbackUrl) {
+                if (TextUtils.isEmpty(fallbackUrl)) {
+                    return;
+                }
+                if (!fallbackUrl.startsWith("http:") && !fallbackUrl.startsWith("https:")) {
+                    LogUtil.e("ignored fallback url:" + fallbackUrl);
+                    return;
+                }
+                if (isSameHostHttps(view, fallbackUrl)) {
+                    view.loadUrl(fallbackUrl);
+                    return;
+                }
+                try {
+                    ActivityTracker.getCurrentAct().startActivity(buildExternalIntent(fallbackUrl));
+                } catch (Exception e) {
+                    LogUtil.e(e.getLocalizedMessage());
+                }
             }
 
             @Override
